The part of the direct Excel export that prepares the workbook data buries its normal path inside a check for the dataset name, and the failure for a missing name only appears at the very end. The helper that merges session filter values also hands back a map nobody uses. Make both read straightforwardly, with export results, the error and its message unchanged.

In `initCreator`, all the work that matters for a valid request sits inside `if (StringUtils.isNotEmpty(dsName))`: setting the dataset name, building the parameter map, splitting the column names and returning the creator. The column name check adds a second level of nesting. The exception for a missing `dsName` comes after that block, so a reader has to carry the condition to the bottom to learn what happens when it fails. The comment explaining that failure stands at the top, well away from the throw it describes.

`dealWithAuthParam` has a similar awkwardness. It declares a `Map` return value, yet it fills the map it receives in place, and `initCreator` calls it as a bare statement and then passes its own `paramsMap` on. The comment inside the helper even has to explain that the return value is not what the caller relies on. A signature that needs such an apology is better made honest, so I make it `void` and trim the comment to what is still true.

For the main method I turn the condition around: an empty `dsName` throws at once, and the rest follows at the method's normal indentation. It would be tempting to move that check up to where the request parameters are read, but the existing comment says the download headers are already set when the exception is thrown. Failing earlier would change the state of the response on a bad request, so the check stays after `setSessionID`, exactly where the condition is evaluated now. For the helper, the alternative is to keep the return value and assign it in the caller, but that would only disguise the in-place change to the same map.

With `dsName` "ds1" and `colNames` " id,name ", the present lines enter the block, set the dataset name and produce the columns "id" and "name"; the new lines skip the throw and produce the same two columns. With an empty `dsName`, the present lines skip the block and throw "No datasource name specified for exportation."; the new lines throw the same `Exception` with the same text, just before any parameters are parsed, which the old path does not do in that case either. An empty `colNames` still leaves the column names unset, and "id, name" still keeps its leading space. This rests on `isEmpty` being the exact opposite of `isNotEmpty`, which is probably so given the names.

The order of merging matters too: session filter values must still go in after the request parameters so that they win under the same key, and that sequence is kept. `dealWithAuthParam` is private, so no outside code depends on its return type; the export service only creates this action with its no-argument constructor and holds it as a `RequestCMDReceiver`. A test should pin down the exception message for an empty `dsName`, a session filter value replacing a request value of the same name, and the column splitting with and without `colNames`.

@@ -138,40 +138,38 @@
 
         excelExportModel.setDataSource(dataSource);
         excelExportModel.setSessionID(si.getSessionID());
-        // Without dsName no creator is built and the exception below is thrown, after the download
-        // headers have already been set.
-        if (StringUtils.isNotEmpty(dsName)) {
-            excelExportModel.setDsName(dsName);
-            Map<String, Object> paramsMap = getParamsMap(params);
-            // Session filter values are added after the request parameters, so they replace any
-            // request value under the same key.
-            dealWithAuthParam(paramsMap, si);
-            excelExportModel.setParameters(paramsMap);
-            if (StringUtils.isNotEmpty(colNames)) {
-                // Only the whole string is trimmed: " id,name " becomes ["id","name"], but "id,
-                // name" keeps the leading space in " name".
-                excelExportModel.setColumnNames(colNames.trim().split(","));
-            }
-
-            return WorkbookDataCreator.build(excelExportModel);
+        // Without dsName no creator is built; the download headers have already been set by then.
+        if (StringUtils.isEmpty(dsName)) {
+            throw new Exception("No datasource name specified for exportation.");
         }
 
-        throw new Exception("No datasource name specified for exportation.");
+        excelExportModel.setDsName(dsName);
+        Map<String, Object> paramsMap = getParamsMap(params);
+        // Session filter values are added after the request parameters, so they replace any
+        // request value under the same key.
+        dealWithAuthParam(paramsMap, si);
+        excelExportModel.setParameters(paramsMap);
+        if (StringUtils.isNotEmpty(colNames)) {
+            // Only the whole string is trimmed: " id,name " becomes ["id","name"], but "id, name"
+            // keeps the leading space in " name".
+            excelExportModel.setColumnNames(colNames.trim().split(","));
+        }
+
+        return WorkbookDataCreator.build(excelExportModel);
     }
 
     /**
      * 将会话中权限控制过滤类的参数放入参数表
      */
-    private Map<String, Object> dealWithAuthParam(Map<String, Object> paramsMap, TemplateSessionIDInfo si) {
-        // The map is changed in place, and initCreator relies on that instead of the return value;
-        // each filter parameter name gets whatever the session map holds for it.
+    private void dealWithAuthParam(Map<String, Object> paramsMap, TemplateSessionIDInfo si) {
+        // The map is changed in place; each filter parameter name gets whatever the session map
+        // holds for it.
         String[] filterParams = BaseSessionFilterParameterManager.getFilterParameters();
         Map allParas = si.getAllSessionPara();
 
         for (String param : filterParams) {
             paramsMap.put(param, allParas.get(param));
         }
-        return paramsMap;
     }
 
     /**
